Pushed links do not always open. The activity passes the "link" extra to the web view exactly as it arrives, so a link sent without a scheme never loads. When the extra is missing or blank, the user sees an empty page instead of the error screen. The scheme check in `handelUrl` is also case-sensitive, so a link starting with "HTTP://" or "HTTPS://" gets a second "http://" prefix and is broken.

Pushed links should be normalised before loading, and an unusable link should show the same error screen as a failed load.

Today `initView` reads the "link" extra from the intent, logs it and hands it straight to `mWebView.loadUrl`. The class already has a helper, `handelUrl`, that trims a string and adds "http://" when no scheme is present, but `initView` never calls it. A push whose link has the form host/path with no scheme reaches the web view unchanged. The web view has no scheme to resolve it with, so the page fails or stays blank.

Missing links are a related problem. If the extra is absent, `loadUrl` gets null. If it is only whitespace, `loadUrl` gets a string of spaces. Neither reaches `onReceivedError` in a dependable way, so the error layout is not shown and the user gets an empty screen with no explanation. The error layout is the activity's own way of saying "nothing could be shown", so it should be used here too.

`handelUrl` has its own flaw. It uses `startsWith("http://")` and `startsWith("https://")`, which compare case-sensitively, but URL schemes are case-insensitive. An input like "HTTPS://host/path" matches neither check and comes out as "http://HTTPS://host/path", which is broken. Pushed content is written by people and tools outside the app, so an upper-case scheme is a realistic input.

First, `initView` should run the extra through `handelUrl` before logging and loading it. That covers the missing scheme and also trims stray whitespace. If the result is null or empty, the activity should show the error layout and skip `loadUrl`. I considered calling `handelUrl` at the `loadUrl` call only and letting the web view report failures through `onReceivedError`. That does not cover the empty case, because loading an empty string does not reliably raise that callback. An explicit check is clearer.

Second, hiding the page and showing the error layout now happens in two places. I will move those two visibility calls into one private method and call it from `onReceivedError` and from the empty-link branch in `initView`. The comment above the call in `onReceivedError` still describes what happens, so it stays accurate.

Third, the scheme check in `handelUrl` should ignore case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without a new import and without changing the string that is returned. The helper's documented behaviour stays otherwise the same. A null input still returns null. A whitespace-only input is trimmed to "" and returned unchanged, because the empty check comes before the scheme check. The existing expectations that `handelUrl("  ")` gives "" and `handelUrl(null)` gives null therefore still hold. A lower-case "http://" or "https://" prefix is still left alone.

Worked examples: under the present code, a push whose extra is "HTTPS://host/path" loads that string as given, and `handelUrl` on it returns "http://HTTPS://host/path". Under the new code, `handelUrl` returns "HTTPS://host/path" unchanged and that is what gets loaded. A push whose extra is " host/path " currently goes to `loadUrl` with its spaces and no scheme. With the change, the activity loads "http://host/path". A push with no extra currently calls `loadUrl(null)`. With the change, it shows the error layout and loads nothing.

Tests should cover the upper-case and mixed-case prefixes in `handelUrl`: "HTTP://x" and "Https://x" should come back unchanged. They should also cover starting the activity with a blank or missing "link" extra and asserting that the error layout is visible and the web view is gone. A scheme-less link should end up as an "http://" URL in the web view's load request. The existing `handelUrl` assertions for null and whitespace must keep passing unchanged.

@@ -29,6 +29,12 @@
         initView();
     }
 
+    /*隐藏网页并显示错误自定义界面*/
+    private void showErrorLayout() {
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);//显示错误自定义界面
+    }
+
     private void initView() {
         mWebView =(X5WebView)findViewById(R.id.jp_view);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -47,12 +53,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the page is hidden and the error layout takes its place.
-                mWebView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);//显示错误自定义界面
+                showErrorLayout();
             }
         });
-        String link = getIntent().getStringExtra("link");
+        // Pushed links may lack a scheme or carry stray whitespace, so they are normalised first.
+        String link = handelUrl(getIntent().getStringExtra("link"));
         Log.d("TAG", "initView: #############推送结果#############" + link);
+        if (link == null || link.equals("")) {
+            // A push without a usable link has nothing to load, so the error layout is shown
+            // instead of an empty page.
+            showErrorLayout();
+            return;
+        }
         mWebView.loadUrl(link);
     }
 
@@ -63,7 +75,9 @@
         }
         url = url.trim();
         if (url.equals("") == false) {
-            if (url.startsWith("http://") == false && url.startsWith("https://") == false) {
+            // URL schemes are case-insensitive, so "HTTP://" or "Https://" must not get a second prefix.
+            if (url.regionMatches(true, 0, "http://", 0, 7) == false
+                    && url.regionMatches(true, 0, "https://", 0, 8) == false) {
                 url = "http://" + url.trim();
             }
         }
